The connection factory gives up the moment one connect attempt fails. If the manager is restarting or the network drops for a moment, the first request, and the reconnect after a broken connection, fail outright, and every caller must write its own retry loop around the factory. Callers should be able to say how many times to try connecting and how long to wait between tries, with an option to double the wait after each failure. Without any such setting, behaviour should stay exactly as it is: one try, the same log line, and the original exception.

Today `establishConnection` makes exactly one call to `defaultConnection.connect()`. If that call throws a `CifException`, it writes the "UnableToConnectToManager" message to the log writer when one is set, then rethrows the same exception. `getConnection` uses this method in two places. One is the first connect after `makeConnection`, when `isConnected()` is false. The other is the reconnect in the else branch, after the `getManagerTime()` round trip fails. Both paths therefore depend on one attempt succeeding, and a manager that is briefly unreachable fails the whole request.

The factory's whole job is to hand out a working connection and to repair it when it breaks, so patient connecting belongs here. Putting a retry loop into every caller would repeat the same logic, and each caller would see only the exception without knowing whether the failure was for the first connect or a reconnect. The factory already holds that distinction and the lock, so the loop belongs in `establishConnection`. Both call sites then benefit without change.

I want three settings. One is the number of connect attempts, defaulting to 1. One is a delay in milliseconds between attempts, defaulting to 0. One is a flag that doubles the delay after each failed attempt, defaulting to off. With the defaults the loop runs once, logs once, and rethrows the one exception, so it matches the present behaviour exactly. That matters for the existing test that connects with the "EXPIRED" account and for the policy tool, which build the factory with the four-argument constructor and never set anything else.

I considered a constructor overload that takes the retry settings. Setters fit better beside the existing `setLogWriter`, though. They keep the constructor stable and let a long-lived factory change its policy later. Each setter validates its input. An attempt count below 1 would mean never connecting, which is meaningless, so `setConnectAttempts` throws `IllegalArgumentException`. A negative delay is rejected the same way. The setters and matching getters are `synchronized`, like `getConnection`, so a change made while another thread is connecting is seen consistently.

The new `establishConnection` keeps the last `CifException` in a local variable. For each attempt it calls `connect()` and returns at once on success. On failure it stores the exception and prints the same log line under the same `logWriter != null` condition. If more attempts remain, it waits before trying again. When the loop ends without success, it throws the last failure unchanged. Because the count is at least 1 and every way out of the loop comes after a failed attempt, that variable is never null at the throw.

I log the existing message once per failed attempt and add no new text. The message comes from the resource bundle, and a new key would need the bundle changed as well. A log line per failure also tells an operator how often the manager was tried, which is useful.

Waiting goes into a small private helper that computes the delay for a given number of failed attempts. Without backoff it is just `retryDelay`. With backoff the delay doubles once for each failure before the current one, and doubling stops once the value would pass `Long.MAX_VALUE / 2`, so a large base delay or many attempts cannot overflow into a negative sleep. A delay of 0 skips sleeping entirely.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and `establishConnection` declares only `CifException`. Swallowing the interrupt would hide a shutdown request. When the sleep is interrupted, the helper restores the flag with `Thread.currentThread().interrupt()` and returns false. The loop stops and rethrows the last `CifException`. The caller sees the same kind of failure as before, and the interrupt status stays visible to code further up.

A consequence I accept: `getConnection` is synchronized, so while one thread sleeps between attempts, other threads asking the same factory for a connection wait on the lock. That is the right outcome. They would only race to repair the same shared `defaultConnection`, and a caller that waits gets the repaired connection instead of its own failure. The javadoc for `getConnection` should say that the call may block for the configured attempts and delays.

The expiry check in the first branch stays where it is, after `establishConnection()` returns. It still runs once per fresh connect, not once per attempt. The reconnect in the else branch still skips the check. Only the comment there needs fixing, because it says a failed round trip "leads to one reconnect". After this change the reconnect is tried as often as configured, and the comment should say so. The class javadoc, which says the connection is re-established when found broken, and the constructor javadoc, which should state the single-try default, need the same update.

Calling `connect()` several times on the same `CifConnection` after a failure should be safe. The else branch already calls it on an object that had been connected before, so repeated `connect()` calls on one instance are probably supported. I do not call `close()` between attempts, since nothing shows that closing a connection that never opened is harmless.

Two examples. With the defaults, a factory whose manager refuses the connection makes one `connect()` call, logs one line if a writer is set, and throws that exception straight away, exactly as the present lines do. Now take `setConnectAttempts(3)`, `setRetryDelay(500)` and `setRetryBackoff(true)`, with a manager that refuses twice and then accepts. Today the first refusal is thrown immediately. Under the new lines the factory logs the first failure and waits 500 ms, logs the second and waits 1000 ms, then connects on the third attempt and returns normally. If the manager refused all three times, the third exception would be thrown after two log lines and a third one, with no wait after the last failure, because waiting only happens while `attempt < connectAttempts`.

A test should pin down the following. The defaults reproduce one attempt and the original exception. `setConnectAttempts(0)` and a negative delay throw `IllegalArgumentException`. With several attempts and a stub that fails a fixed number of times, the connection comes back once the stub succeeds. When every attempt fails, the thrown exception is the last one. An interrupted thread stops early and keeps its interrupt flag. The existing assertions, that `getConnection` returns the same instance twice and that `isConnected` is false before any connection, still hold, since neither path depends on the new settings.

Nothing the current callers pass changes meaning. The constructor signature, `getConnection`, `isConnected` and the existing accessors are untouched. The new accessors are purely additive.

@@ -15,6 +15,10 @@
  * created on the first request and reused afterwards; it is re-established
  * when it is found to be broken.
  * 
+ * Connecting is tried once by default. A client can ask for more tries,
+ * a pause between them and a pause that doubles after each failed try, so
+ * that a manager which is briefly unreachable does not fail the request.
+ * 
  * 
  * @see CifConnection
  */
@@ -27,6 +31,10 @@
 	private String port         = null; //port number
 	private String userName     = null; //user name
 	private String password     = null; //password
+
+	private int     connectAttempts = 1;     //tries per connect, at least 1
+	private long    retryDelay      = 0;     //milliseconds to wait between tries
+	private boolean retryBackoff    = false; //double the wait after each failed try
 
 	private static ResourceBundle res = null; 
 
@@ -41,6 +49,9 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * The factory connects with a single try until told otherwise with
+	 * setConnectAttempts, setRetryDelay and setRetryBackoff.
 	 * @param   hostName     host name
 	 * @param   port         port number
 	 * @param   userName     user name
@@ -57,6 +68,9 @@
 
 	/**
 	 * Getting a CIF connection
+	 * 
+	 * When connecting is needed, this may block for as many tries and pauses
+	 * as are configured; other callers wait for the same connection meanwhile.
 	 * @exception   CifException
 	 */
 	public synchronized CifConnection getConnection() throws CifException {
@@ -81,7 +95,7 @@
 		else {
 			try {
 				// Round trip to see whether the open connection still works; any CifException
-				// leads to one reconnect, without the expiry check.
+				// leads to a reconnect, tried as often as configured, without the expiry check.
 				defaultConnection.getManagerTime();
 			}
 			catch (CifException ce) {
@@ -94,18 +108,56 @@
 	}
 
 	private void establishConnection() throws CifException {
+		CifException lastFailure = null;
+
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				defaultConnection.connect();
+				return;
+			} catch (CifException ce) {
+				lastFailure = ce;
+				// Logs each failed try only when a log writer is set.
+				if (logWriter != null)
+					logWriter.println(
+							MessageFormat.format(res.getString("UnableToConnectToManager"), 
+									hostName));
+			}
+
+			if (attempt < connectAttempts && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		// Every try failed, or the pause was interrupted; the last exception is rethrown unchanged.
+		throw lastFailure;
+	}
+
+	/**
+	 * Wait before the next connect try.
+	 * @param   failedAttempts  number of tries that have failed so far
+	 * @return  false if the wait was interrupted and no further try should be made
+	 */
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		long delay = retryDelay;
+
+		if (retryBackoff) {
+			for (int i = 1; i < failedAttempts && delay < Long.MAX_VALUE / 2; i++) {
+				delay *= 2;
+			}
+		}
+
+		if (delay <= 0) {
+			return true;
+		}
+
 		try {
-			defaultConnection.connect();
-		} catch (CifException ce) {
-			if (logWriter != null)
-				logWriter.println(
-						MessageFormat.format(res.getString("UnableToConnectToManager"), 
-								hostName));
-
-			// Logs only when a log writer is set, then rethrows the original exception unchanged.
-			throw ce;
-		}
-
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -135,6 +187,25 @@
 
 
 	/**
+	 * Set how many times connecting is tried before giving up.
+	 * @param   attempts     number of tries, at least 1
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.connectAttempts = attempts;
+	}
+
+
+	/**
+	 * Get how many times connecting is tried before giving up.
+	 */
+	public synchronized int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+
+	/**
 	 * Get the user defined password.
 	 */
 	public String getPassword() {
@@ -155,6 +226,41 @@
 	 */
 	public String getUserName() {
 		return userName;
+	}
+
+
+	/**
+	 * Set the pause in milliseconds between connect tries.
+	 * @param   delay        milliseconds, 0 for no pause
+	 */
+	public synchronized void setRetryDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		this.retryDelay = delay;
+	}
+
+
+	/**
+	 * Get the pause in milliseconds between connect tries.
+	 */
+	public synchronized long getRetryDelay() {
+		return retryDelay;
+	}
+
+
+	/**
+	 * Set whether the pause doubles after each failed connect try.
+	 */
+	public synchronized void setRetryBackoff(boolean backoff) {
+		this.retryBackoff = backoff;
+	}
+
+
+	/**
+	 * Check whether the pause doubles after each failed connect try.
+	 */
+	public synchronized boolean isRetryBackoff() {
+		return retryBackoff;
 	}
 	
 	/**
